Dragging the tree feels wrong as soon as more than one finger is involved, and it stops dead the moment the finger lifts. With two fingers down, lifting the first one makes the scene jump by the distance between the fingers. A two-finger gesture that barely moves still counts as a tap. Lifting after a quick swipe should let the tree keep turning and slow down gradually, as the rest of the platform does. Multi-finger gestures should pan smoothly and never register as taps. A swipe should carry on with decaying speed until a new touch stops it.

The touch handler switches on event.getAction() and matches only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Coordinates always come from event.getX() and getY(), which means pointer index 0. After every event lastX and lastY are overwritten with those values. ACTION_MOVE adds the difference to renderParams.panDeltaX and panDeltaY. ACTION_UP raises a tap when moveCount is at most 8.

Because getAction() keeps the pointer index bits, a second finger going down or up never matches any case. The method just falls through to the lastX/lastY update. Take a first finger at x = 100 and a second at x = 500. When the first finger lifts, the POINTER_UP event still reports index 0 as the lifting finger, so lastX stays 100. On the next move, index 0 is the remaining finger at 500, so panDeltaX grows by 400 in one frame and the tree jerks. Likewise, two fingers resting briefly and then lifting give a tap at wherever the last finger was. That is not what a user means by a tap.

The other gap is that panning ends the instant the finger lifts. Nothing carries the motion on, so a quick swipe feels like dragging something heavy that sticks. The view already renders continuously through onDrawFrame, so each frame is a natural place to advance a coasting pan.

For the multi-touch part, I switch on getActionMasked() and follow one finger by id (activePointerId), always reading it through findPointerIndex. When that finger lifts in ACTION_POINTER_UP, another remaining finger takes over. lastX and lastY are reset to where that finger is at that moment, so the hand-over adds nothing to the pan. Any ACTION_POINTER_DOWN sets a multiTouch flag, and ACTION_UP only raises a tap when that flag is clear and moveCount is still at most 8. That rule is unchanged for single-finger gestures. lastX and lastY are now written only in the branches that own them, not after every event. ACTION_CANCEL is handled so that an aborted gesture releases its state.

For the fling, a VelocityTracker collects every event of the gesture. On ACTION_UP, when the gesture is not a tap, I compute the speed in pixels per second for the active pointer. If that speed reaches FLING_MIN_SPEED, it becomes the starting fling velocity. I considered doing the coasting on the UI thread with a Scroller and invalidation. But the scene is drawn on the GL thread, and panDeltaX is probably consumed there by the native renderer. Driving the fling from onDrawFrame keeps it in step with the frames that actually show it.

The fling velocity is owned by the GL thread. The touch handler never writes it directly; it goes through queueEvent, which GLSurfaceView runs on the GL thread before the next frame. ACTION_DOWN queues a zero velocity, so touching the tree stops a running fling. Writes to panDeltaX from the GL thread only happen while no finger is down. The window where both threads touch it is at most the frame between a new ACTION_DOWN and the queued stop. That is the same kind of unsynchronised sharing the pan already relies on.

Each frame, applyFling works out the step since the previous frame. It adds velocity times step to the pan and multiplies the velocity by exp(-FLING_DECAY * step). Once the combined speed falls below FLING_MIN_SPEED, both components snap to zero. The step is capped at FLING_MAX_STEP, so a frame that arrives late, for example after a pause, does not throw the scene a long way. onDrawFrame now computes the time once and passes the same value to both applyFling and jniLib.drawFrame. What drawFrame receives is therefore the same expression as before.

As a worked example, release a swipe at 1000 px/s horizontally and assume frames 0.016 s apart. Today nothing moves after lifting. Under the new lines, the first frame adds 16 px to panDeltaX and the velocity becomes 1000 · exp(-0.064), about 938 px/s. The next frame adds about 15 px, and so on. The velocity drops below 50 px/s after roughly 0.75 s and the tree comes to rest. A release slower than 50 px/s gives no fling at all.

The tracker is obtained lazily on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL. It is also recycled in onDetachedFromWindow if a gesture is still open then, so it is not leaked when the view goes away mid-touch. I need imports for VelocityTracker only; queueEvent is inherited from GLSurfaceView. The class comment and the moveCount comment both describe the touch rules, so they change to mention flings and multi-finger gestures.

For the wallpaper, the service probably forwards its engine touches to an EngineTreeView subclass, so the same handling applies there. It still has to be checked that those forwarded events carry proper pointer data. The existing surface test calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. With no fling queued, applyFling only records the frame time, so that path behaves as it does today.

A test should pin down a few things. A two-finger gesture where the first finger lifts must add no jump to panDeltaX. A two-finger gesture with fewer than nine moves must not set wallpaperTapRecieved. A fast single-finger swipe followed by several onDrawFrame calls must keep increasing panDeltaX, in ever smaller steps, until it stops. A fresh ACTION_DOWN must halt that motion from the next frame on.

@@ -5,13 +5,14 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The tree scene: a GL view that is its own renderer and hands every GL call on to the native
- * renderer through JNILib. Touches become taps and pans in renderParams.
+ * renderer through JNILib. Touches become taps, pans and flings in renderParams.
  */
 public class TreeView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -19,13 +20,29 @@
 	final JNILib jniLib = new JNILib();
 	final long startTime = SystemClock.elapsedRealtime();
 
+	/** Fling speed falls by the factor exp(-FLING_DECAY) each second. */
+	static final float FLING_DECAY = 4f;
+	/** Below this speed, in pixels per second, a fling does not start or comes to rest. */
+	static final float FLING_MIN_SPEED = 50f;
+	/** Longest frame step a fling advances by, so a late frame does not throw the scene. */
+	static final float FLING_MAX_STEP = 0.1f;
+
 	/**
 	 * Move events seen since the last ACTION_DOWN; as on the main screen, at most 8 still make a
-	 * tap.
+	 * tap, unless a second finger touched during the gesture.
 	 */
 	int moveCount;
+	boolean multiTouch;
+	/** The finger whose movement pans the scene; lastX and lastY are its last position. */
+	int activePointerId;
 	float lastX;
 	float lastY;
+	VelocityTracker velocityTracker;
+
+	/** Fling speed in pixels per second and previous frame time; used on the GL thread only. */
+	float flingVelocityX;
+	float flingVelocityY;
+	float lastFrameTime;
 
 	public TreeView(Context context) {
 		super(context);
@@ -55,7 +72,42 @@
 			renderParams.settingsChanged = false;
 			renderParams.loadFromPreferences();
 		}
-		jniLib.drawFrame((SystemClock.elapsedRealtime() - startTime) / 1000f, renderParams);
+		float time = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+		applyFling(time);
+		jniLib.drawFrame(time, renderParams);
+	}
+
+	/**
+	 * Carries the pan on after a fling, slowing it down each frame. Runs on the GL thread.
+	 */
+	void applyFling(float time) {
+		float step = Math.min(time - lastFrameTime, FLING_MAX_STEP);
+		lastFrameTime = time;
+		if (flingVelocityX == 0 && flingVelocityY == 0) {
+			return;
+		}
+		renderParams.panDeltaX += flingVelocityX * step;
+		renderParams.panDeltaY += flingVelocityY * step;
+		float decay = (float) Math.exp(-FLING_DECAY * step);
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_SPEED) {
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+		}
+	}
+
+	/**
+	 * Hands a new fling speed to the GL thread; a zero speed stops a running fling.
+	 */
+	void startFling(final float velocityX, final float velocityY) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				flingVelocityX = velocityX;
+				flingVelocityY = velocityY;
+			}
+		});
 	}
 
 	/**
@@ -72,29 +124,78 @@
 		// The GL thread stops first, so no frame runs while the renderer is released.
 		super.onDetachedFromWindow();
 		jniLib.release();
+		if (velocityTracker != null) {
+			endGesture();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				moveCount = 0;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				multiTouch = false;
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX();
+				lastY = event.getY();
+				startFling(0, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				moveCount++;
-				renderParams.panDeltaX += event.getX() - lastX;
-				renderParams.panDeltaY += event.getY() - lastY;
-				break;
+				float x = event.getX(index);
+				float y = event.getY(index);
+				renderParams.panDeltaX += x - lastX;
+				renderParams.panDeltaY += y - lastY;
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Another finger takes over from where it rests now, so the pan does not jump.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-				if (moveCount <= 8) {
+				if (!multiTouch && moveCount <= 8) {
 					renderParams.wallpaperTapX = (int) event.getX();
 					renderParams.wallpaperTapY = (int) event.getY();
 					renderParams.wallpaperTapRecieved = true;
+				} else {
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX = velocityTracker.getXVelocity(activePointerId);
+					float velocityY = velocityTracker.getYVelocity(activePointerId);
+					if (Math.hypot(velocityX, velocityY) >= FLING_MIN_SPEED) {
+						startFling(velocityX, velocityY);
+					}
 				}
-				break;
-		}
-		lastX = event.getX();
-		lastY = event.getY();
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
+		}
 		return true;
 	}
+
+	void endGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
 }
